The quantity editor for a cart entry lets the count drift out of step. The total under the field is worked out once when the screen opens and never again. A count typed by hand is ignored by the plus and minus buttons, which carry on from the old value. Confirm will also send a quantity of 0 or less to the server. The screen should keep the count, the field, the minus button's look and the total in agreement however the count is changed. A quantity below 1 should be refused the same way an empty field already is.

Today the screen keeps two separate ideas of the quantity: the `num` field and the text in `edit_goods_num`. The plus and minus listeners change `num` and write it into the field. Nothing goes the other way, though. When the user types into the field, `num` keeps whatever the buttons last left in it. The total in `topay` is set from `num * price` once in onCreate, and a comment right next to it says it is not recalculated when num changes.

Take an entry opened with num 2 and price 9.5. The field shows "2" and the total shows "￥19.0". If the user clears the field and types "10", the total still reads "￥19.0". If they then press plus, `num` goes from 2 to 3 and the field is overwritten with "3", so the typed 10 is lost. Confirm reads the field, not `num`, so pressing confirm straight after typing sends quantity=10 while the screen shows the price of two. The three parts of the screen disagree, and the total is the thing the user is most likely to trust.

The confirm click only rejects text that `Integer.parseInt` cannot read. A typed "0", or a negative number if the keyboard allows one, passes straight into the update_cart URL as the quantity. Zero items in a cart line is not a quantity this screen should be asking for. The minus button already refuses to go below 1, so the typed path should follow the same floor.

The source of truth I want is the text in the field, because that is what confirm sends and what the user sees. `num` becomes a mirror of the last valid value typed or produced by a button. I will attach a TextWatcher to `edit_goods_num`. In afterTextChanged it parses the text. If the value is 1 or more, it copies it into `num`, shows the total for it, and sets the minus button's background: sub_normal at exactly 1, sub_pressed above. If the text is empty, not a number, or below 1, `num` keeps its last valid value and the total shows the amount for zero, "￥0.0". That way a half-typed field never shows a price for a count that would not be sent.

I considered recomputing the total inside each button listener and parsing the field inside each one as well. That fixes the buttons but not typing, and typing is the case that is broken most badly. A watcher covers every path that changes the text: the buttons' setText calls, the keyboard, paste, and the field being restored after a configuration change. With the watcher in place, the plus listener only needs to bump `num` and write the text. Its own background switch becomes redundant and goes away. The minus listener likewise loses the nested num == 1 check, because the watcher sets sub_normal when the text becomes "1".

The watcher never calls setText on the field itself, so there is no feedback loop. A button writes the text, the watcher reads it back and sets `num` to the same value it already had. It is registered after onCreate's initial `edit_goods_num.setText(String.valueOf(num))`, so the first value is not routed through it. onCreate shows the initial total through the same helper the watcher uses. The existing `if(num == 1)` block for the initial minus look stays as it is, so an entry opened with a larger count still starts from the layout's own background.

The minus clamp changes slightly. Today, when num is 1, minus takes it to 0, clamps back to 1 and leaves the text unchanged, as the trace comment says. If the field is empty or shows "0" at that moment, it stays that way. I want any button press to leave a valid count in the field. So after the clamp the listener writes `num` into the field in both branches. Pressing minus on "1" rewrites "1", which is harmless. Pressing minus on an empty field whose last valid count was 1 puts "1" back. Pressing minus on an empty field whose last valid count was 5 gives "4". That is consistent with plus, which already continues from the last valid count. The trace comment gets updated to match.

Parsing now happens in two places, the watcher and confirm, so I will pull it into a small private helper. It takes the text and returns the parsed int, or 0 when `Integer.parseInt` throws NumberFormatException. Returning 0 lets both callers use a single "below 1" test for empty, garbage, zero and negative input alike. I deliberately do not trim the text, so exactly the texts that parse today still parse. A second helper sets `topay` from a count as `"￥" + count * price`, the same expression onCreate has always used. The formatting therefore stays identical: an int times a float, printed as a float.

The confirm click then validates before it shows anything. Today it opens the ProgressDialog first, then parses, and dismisses the dialog again on failure, so a bad entry flashes a dialog. I will check the parsed value first. For a value below 1 it shows the existing "请输入宝贝数量" toast and returns. Only a valid count opens the dialog, builds the URL and sends the request. The dialog is still created before http.get is called, so the handler's comment about dialog being set by the time message 3 arrives stays true. The URL, its parameters and their order are untouched. Only the set of quantities that reach it shrinks.

Here is one example traced through the new lines. The screen opens with num 2 and price 9.5 and shows "2" and "￥19.0". The user types "10". The watcher sets num to 10, shows "￥95.0" and switches minus to sub_pressed. Pressing plus gives num 11, field "11", total "￥104.5". Confirm sends quantity=11. Under the present lines the same steps end with the field at "3", the total still at "￥19.0", and quantity=3 sent.

Another example: the user types "0" and presses confirm. Today a dialog appears and quantity=0 goes to update_cart. With the change the total reads "￥0.0" while the 0 is in the field. Confirm shows the toast without a dialog and sends nothing, and `num` still holds the last valid count for the buttons to continue from.

There are edge cases to keep in mind. An entry opened without a "num" extra starts at 0, as before, and shows "￥0.0", as before. The first plus takes it to 1, and the watcher then sets sub_normal, since 1 cannot go lower. A price of 0 from a missing extra makes every total "￥0.0", which is unchanged behaviour. Very long typed numbers that overflow int make parseInt throw, so they count as invalid. If the layout lets the field hold negative input, "-3" parses but is below 1, so it is treated like empty. Nothing outside the class calls these members by name, and the test helper that builds the activity keeps working because no existing name or signature changes.

The only new dependencies are Editable and TextWatcher from android.text, so those two imports are needed. The anonymous watcher follows the style of the existing listeners: public methods, no @Override, and the two unused callbacks left empty.

A test should pin down several things. After onCreate with num 2 and price 9.5, `topay` reads "￥19.0". Setting the field to "10" makes it "￥95.0", and a following plus click leaves "11" in the field and "￥104.5" in `topay`. Clearing the field shows "￥0.0", and a minus click then writes back one less than the last valid count. A minus click at 1 keeps "1". Confirm with "0", with an empty field, and with a non-number shows the toast and never creates the dialog or issues a request. Confirm with a valid typed value sends exactly that quantity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,8 @@
 		
 		topay = (TextView) this.findViewById(R.id.topay);
 		// An int times a float gives a float. For example, num 2 and price 9.5 show "￥19.0". The
-		// total is set only here and is not recalculated when num changes.
-		topay.setText("￥" + num * price);
+		// text watcher on edit_goods_num keeps the total in step with the count afterwards.
+		showTotal(num);
 		final TextView tv_edit_sub = (TextView) this
 				.findViewById(R.id.tv_edit_sub);
 		edit_goods_num = (EditText) this.findViewById(R.id.edit_goods_num);
@@ -71,18 +73,15 @@
 			public void onClick(View view) {
 				// 输入框中的数字
 				num--;
-				// Trace: num 1 becomes 0, is clamped back to 1, and the text is left unchanged.
-				// num 3 becomes 2 and the field shows "2".
+				// Trace: num 1 becomes 0, is clamped back to 1, and the field shows "1" again.
+				// num 3 becomes 2 and the field shows "2". The text watcher below updates the
+				// total and the minus button's look from the new text.
 				if (num < 1) {
 					num = 1;
 					tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
-				} else {
-					if (num == 1) {
-						tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
-					}
-					// 输入框中剩余的数量
-					edit_goods_num.setText(String.valueOf(num));
-				}
+				}
+				// 输入框中剩余的数量
+				edit_goods_num.setText(String.valueOf(num));
 			}
 		});
 		final TextView tv_edit_add = (TextView) this
@@ -94,9 +93,34 @@
 
 				// 输入框中剩余的数量
 				edit_goods_num.setText(String.valueOf(num));
-
-				// Any count above 1 switches the minus button back to its pressed look.
-				if (num > 1) {
+			}
+		});
+
+		// 手动输入或按钮修改的数量都同步到num、合计金额和减号按钮
+		edit_goods_num.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int typed = parseNum(s.toString());
+				if (typed < 1) {
+					// Empty, not a number or below 1: num keeps its last valid value and the
+					// total shows nothing to pay.
+					showTotal(0);
+					return;
+				}
+				num = typed;
+				showTotal(num);
+				// 1 can't go lower; any count above 1 switches the minus button back to its
+				// pressed look.
+				if (num == 1) {
+					tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
+				} else {
 					tv_edit_sub.setBackgroundResource(R.drawable.sub_pressed);
 				}
 			}
@@ -142,6 +166,14 @@
 		TextView confirm_btn = (TextView) this.findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The quantity sent comes from the EditText, not from num, so a value typed by
+				// hand wins. Text that is not a number, such as an empty field, or a number below
+				// 1 shows a toast and sends nothing, before any dialog is shown.
+				int editNum = parseNum(edit_goods_num.getText().toString());
+				if (editNum < 1) {
+					ShowToastUtil.showToast(activity, "请输入宝贝数量");
+					return;
+				}
 				dialog = ProgressDialog.show(
 						activity,
 						ResourceTree.treeMap
@@ -151,17 +183,6 @@
 				// Cancelable, so the user can back out of the wait while the request keeps
 				// running.
 				dialog.setCancelable(true);
-				int editNum;
-				try {
-					// The quantity sent comes from the EditText, not from num, so a value typed by
-					// hand wins. Text that is not a number, such as an empty field, dismisses the
-					// dialog, shows a toast and sends nothing.
-					editNum = Integer.parseInt(edit_goods_num.getText().toString());
-				} catch (NumberFormatException e) {
-					dialog.dismiss();
-					ShowToastUtil.showToast(activity, "请输入宝贝数量");
-					return;
-				}
 
 				// The query is built by string concatenation, and no value is URL-encoded.
 				String url = "http://shop.example/mobile/index.php?app=cart&act=update_cart" + "&user_id=" + UserInfo.getInstance().getUserId() + "&shopping_id=" + shopping_id + "&goods_id=" + goods_id + "&quantity=" + editNum;
@@ -169,6 +190,25 @@
 				http.get(url,new ChangeGoodsNumCallBack());
 			}
 		});
+	}
+
+	/**
+	 * Shows count * price in topay, as an int times a float, e.g. 2 and 9.5 give "￥19.0".
+	 */
+	private void showTotal(int count) {
+		topay.setText("￥" + count * price);
+	}
+
+	/**
+	 * 解析输入框中的数量。Text that is not a number, such as an empty field, gives 0, so callers
+	 * can treat everything below 1 as no valid quantity.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
